The liked-posts grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each item stretches to half of a very wide screen, so only a few posts fit at once.

The number of columns should follow the window width: two below 600dp, as today with the same spacing, then three, and four from 800dp up. It should adapt when the width changes while the page is open. Edge and inner gaps should stay consistent at any column count, and any full-width row should sit evenly between both edges.

The grid is built with StaggeredGridLayoutManager(2, VERTICAL), a literal two that nothing about the device can influence. On a window 411dp wide that gives columns of roughly 205dp, which suits a thumbnail with a like count. On a window 800dp wide the same two columns are about 400dp each, so the page shows few, oversized posts exactly where there is most room.

Changing the number alone is not enough, because the spacing is written for two columns as well. The decoration asks whether spanIndex is 0; if so it gives the outer gap on the left and half the inner gap on the right, and every other index gets the mirror image. With three columns the middle one would be treated as a right column and carry the outer gap on its right, so the space between the second and third columns would be visibly wider than the space between the first and second.

So there are two pieces: deciding the column count from the window width, and working out offsets that hold for any count. For the first I use Configuration.screenWidthDp, divide it by a target column width of 200dp, and clamp the result between two and four. Anything below 600dp stays at two, 600dp gives three, and 800dp and above gives four. A width reported as 0, meaning undefined, also clamps to two, so there is no odd value to handle separately.

I prefer screenWidthDp to physical screen measurements because it describes the space available to the app. In split screen on a tablet the app may have only 400dp, and two columns are right there even though the device is large. Checking orientation would be the other simple rule, but it gives a small phone on its side and a large tablet on its side the same answer, and says nothing about a tablet held upright.

For the spacing, the obvious extension is to give edge columns the outer gap and use half the inner gap everywhere else. That makes the gaps look right but the items unequal: every span has the same width, and an edge item loses more of it than a middle one. With an outer gap of 16 pixels and an inner gap of 10, an edge item gives up 21 pixels and a middle item 10, so the middle column would be 11 pixels wider than its neighbours.

Instead I add up all horizontal gaps in a row and share them equally between the columns. The total is two outer gaps plus one inner gap for each boundary between columns. Each column's left and right offsets then follow from two requirements: the visible gap at every boundary is the inner gap, and the outer edges keep the outer gap. I compute both sides from running totals rather than a rounded share, so division remainders never accumulate and the last column still ends exactly at the outer gap.

Checking this against two columns matters most, since that is what most people see. With outer 16 and inner 10, the present lines give the left column 16 and 5, and the right column 5 and 16. The new arithmetic has a total of 42, so index 0 gets 16 on the left and 21 minus 16, which is 5, on the right; index 1 gets 26 minus 21, again 5, on the left and 42 minus 10 minus 16, which is 16, on the right. The values are identical.

An odd inner gap needs care. Today innerGap / 2 rounds down, so 15 pixels becomes 7 on each side and 14 in the middle. If I fed 15 into the new arithmetic the two-column grid could shift by a pixel, so the decoration first reduces the gap to an even number with innerGap / 2 * 2. That keeps the 7 and 7 of today.

With three columns and the same 16 and 10, the total is 52. The columns get 16 and 1, then 9 and 8, then 2 and 16. Each boundary adds up to 10 and the edges are 16, while the combined offsets are 17, 17 and 18, so item widths differ by at most one pixel. With four columns the first one's right offset comes out as minus 1, because an equal share of 62 is slightly less than the outer gap. The neighbour's left offset is 11, so the visible gap is still 10, and the item simply uses one pixel of the next span. I accept that rather than give up the fourth column or equal widths.

Items that span the whole row need their own branch. Under the present test a full-span item that reports spanIndex 0 is handled as a left column, with 16 pixels on one side and 5 on the other, so it sits off centre. The list supports loading more, so its loading row is probably such an item. The decoration now checks isFullSpan first and puts the outer gap on both sides.

The count also has to follow a change of width while the page is open. If the activity is recreated, initViews runs again and picks the right number by itself. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I set spanCount on the existing layout manager, leaving the adapter and its items in place. RecyclerView keeps the offsets it has measured for each child, so I also call invalidateItemDecorations; otherwise items could keep gaps computed for the old columns. When the count does not change, the method returns without touching the layout.

That callback can arrive while the fragment has no view, when touching recyclerView would fail. I keep the layout manager in a nullable field that initViews sets and onDestroyView clears, so a null there simply means there is no grid to adjust. The decoration reads the count from the parent's layout manager rather than holding its own copy, so the two cannot drift apart. The comment on showLikes also has to change: it says this flag is the only difference from the collection grid, which stops being true.

Two things outside this fragment still have to be checked. The load-more handling behind setOnLoadMoreListener probably looks up the last visible positions, and any array it uses for that must have room for four columns. UserCommonItemAdapter may also size images from half the screen width; if it does, those heights would need to follow the real column width. UserDetailsActivity creates the fragment through Companion.newInstance with a user id, and that call stays exactly as it is.

A test should pin down the column count at the boundaries: 599 gives two, 600 gives three, 799 gives three, 800 gives four, and 1280 still gives four. For the offsets it should assert the two-column values above, including an odd inner gap, then for three and four columns that each pair of neighbouring offsets adds up to the inner gap and the outer edges equal the outer gap. A full-span item should get equal sides, and a configuration change after onDestroyView should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the posts a user has liked in a two-column staggered grid, with like counts on each item.
+ * Shows the posts a user has liked in a staggered grid, with like counts on each item. The grid
+ * has two columns in windows narrower than 600dp and up to four in wider ones, and
+ * onConfigurationChanged adjusts it when the width changes while the page is open.
  * initViews takes the user id from the arguments, sets up the adapter, the spacing and load-more,
  * and hands the id to the presenter. onLazyLoad asks the presenter for the first page and
  * onLoadMore2 for the next. The presenter answers through showRefreshedPublishes, which replaces
@@ -8,6 +10,7 @@
  */
 package com.wellaren.iyoursuv.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,10 @@
     // Assigned in initViews, so it must run before any presenter callback reaches this fragment.
     private lateinit var mAdapter: UserCommonItemAdapter
 
+    // Set in initViews and cleared in onDestroyView, so it is null whenever there is no grid
+    // whose column count could be changed.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         arguments?.let {
             userId = it.getString("user_id", "")
@@ -40,12 +47,13 @@
 
         stateView = StateView.attach(parentLayout)
 
-        recyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         mAdapter = UserCommonItemAdapter(activity)
         mAdapter.setGlideRequests(getGlideRequests())
-        // Differs from the collection grid only in this flag, which turns like counts on in the
-        // adapter.
+        // Turns like counts on in the adapter, which the collection grid does not do.
         mAdapter.showLikes = true
         mAdapter.setPostClickListener(this)
         recyclerView.adapter = mAdapter
@@ -53,26 +61,7 @@
         // The edge padding and the split inner gap are in pixels.
         val outerGap = ScreenUtil.dpToPx(activity, 8f)
         val innerGap = ScreenUtil.dpToPx(activity, 5f)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View,
-                                        parent: RecyclerView, state: RecyclerView.State) {
-                // Valid only because the grid uses StaggeredGridLayoutManager. spanIndex 0 is the
-                // left column.
-                val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val index = lp.spanIndex
-                outRect.top = 0
-                // The left column gets the outer gap on its left and half the inner gap on its
-                // right, and the right column mirrors it. For example, with outerGap 16 and
-                // innerGap 10, each column has 16 px at the edge and 5 px toward the middle.
-                if (index == 0) {
-                    outRect.left = outerGap
-                    outRect.right = innerGap / 2
-                    return
-                }
-                outRect.right = outerGap
-                outRect.left = innerGap / 2
-            }
-        })
+        recyclerView.addItemDecoration(ColumnGapDecoration(outerGap, innerGap))
         recyclerView.setOnLoadMoreListener(this)
 
         //初始化数据
@@ -150,9 +139,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    // Reached only when the activity handles the change itself. A recreated activity goes through
+    // initViews again, which picks the column count there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Offsets that are already measured belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // screenWidthDp is the width available to the app, so split screen gets fewer columns. An
+    // undefined width is 0 and ends up at the minimum.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Shares the horizontal gaps of a row equally between its columns, so that all items are
+    // equally wide to within a pixel. Valid only in a grid that uses StaggeredGridLayoutManager.
+    private class ColumnGapDecoration(private val outerGap: Int, innerGap: Int) :
+            RecyclerView.ItemDecoration() {
+        // Rounded down to an even number, so that two columns split it into equal halves.
+        private val columnGap = innerGap / 2 * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View,
+                                    parent: RecyclerView, state: RecyclerView.State) {
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            outRect.top = 0
+            if (lp.isFullSpan) {
+                outRect.left = outerGap
+                outRect.right = outerGap
+                return
+            }
+            // For example, with outerGap 16 and innerGap 10, two columns get 16/5 and 5/16, and
+            // three columns get 16/1, 9/8 and 2/16.
+            val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            val index = lp.spanIndex
+            val totalGap = 2 * outerGap + (columnCount - 1) * columnGap
+            outRect.left = outerGap + index * columnGap - index * totalGap / columnCount
+            outRect.right = (index + 1) * totalGap / columnCount - index * columnGap - outerGap
+        }
     }
 
     companion object {
+        // A further column is used once every column can be at least this wide, gaps included.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The id goes under "user_id", the key initViews reads, and a null id is read back there
          * as "".
